Binding a selected time row repeats work that does not depend on the row. Each bind compiles the same Russian date pattern, rebuilds and capitalises the date text, sets it on the view again and allocates a new click listener, even when the recycled view already holds that date. Bind runs on the main thread during scrolling and list updates, so this is wasted frame time and garbage. Make rebinding a selected row cheap. The displayed text, the click behaviour and the failure on a malformed date must stay as they are.

When `item.isSelect` is true, the bind block parses `item.selectDate` with `DateTimeFormatter.ISO_DATE`, then calls `DateTimeFormatter.ofPattern` with "EEEE, dd MMMM" and `Locale("ru", "RU")`, formats the date, upper-cases the first character and assigns the result to `tvDateTime`. The selected branch finishes by passing a fresh lambda to `itemView.setOnClickListener`. All of this happens on every bind, including a rebind of a view that already has the right date in it.

The pattern and the locale are both constants, so the compiled formatter is identical every time. `DateTimeFormatter` is immutable and thread-safe, and since the locale is given explicitly, the formatter does not pick up the device locale. One instance for the whole file is therefore safe. I put it at file level rather than in the view holder, because a holder-level formatter would still be compiled once per row view for no benefit.

The second cost is the formatting itself and the `text` assignment that follows, which can make a `TextView` measure its text again. The holder can avoid both by remembering which date `tvDateTime` shows, in `shownDate`. This is sound because the unselected branch only sets `tvDateTime` to `View.GONE`; hiding the view does not clear its text. A holder that goes from selected to unselected and back to the same date still has the correct string, and the visibility calls in the selected branch bring it back into view.

I compare the parsed `LocalDate` and not the raw `selectDate` string, so parsing still runs on every selected bind. Skipping the parse as well would save a little more, but then the comparison would have to deal with a holder that has no date yet and with values that never parsed. With the parse first, a malformed value such as "15.03.2024" throws `DateTimeParseException` from the same point in bind as it does today, and `shownDate` keeps its previous value because the exception leaves the block before the assignment.

Take a holder that binds "2024-03-15" twice in a row. At present both binds compile the pattern, produce "пятница, 15 марта", turn it into "Пятница, 15 марта" and set that text. With the new code the first bind finds `shownDate` null, formats with the shared formatter and sets the same "Пятница, 15 марта"; the second bind parses, finds an equal date and leaves the view alone. If the next value is "2024-03-15+03:00", `ISO_DATE` accepts the offset and the result is the same `LocalDate`, so the text is again left as it is, which matches what a full rebuild would give. A bind with "2024-03-16" differs and sets "Суббота, 16 марта".

The click listener can be created once per holder, because its body reads `item` when the click happens and not when the listener is created. That is already how the lambda inside bind works, so a tap still delivers the currently bound item. I considered one permanent listener that checks `item.isSelect` on each tap, but that would move the decision from bind time to click time, which could matter if an item can change without being bound again. Bind therefore still assigns the listener in the selected branch and only stops allocating it.

The capitalisation moves together with the formatting into `formatSelectDate`, still with `Locale.ROOT`, so the upper-case letter does not depend on the device. `tvTime` and `tvTimeTraining` are still assigned on every selected bind: their values come straight from the item with no computation here, and two items with the same date may well have different times. Tying them to the date check would leave stale times on screen.

A test should bind one holder to a selected item, then to an unselected one, then to a selected item with the same date but another time, and check that the date text is visible and correct and the time is the new one. It should also check that a different date replaces the text, that a tap delivers the latest bound item, and that an invalid date still throws, including on a holder that has already shown a valid one.

@@ -17,6 +17,20 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.services.servicessingupdetails.model.ServicesSingUpDetailsListViewModel
 
+// The pattern gives the full weekday name, a two-digit day and the full month name in Russian.
+// The locale is fixed and the formatter is immutable, so one instance serves every row.
+private val selectDateFormatter = DateTimeFormatter.ofPattern(
+    "EEEE, dd MMMM",
+    Locale("ru", "RU")
+)
+
+// Russian weekday names start in lower case. Locale.ROOT makes the capital letter independent of
+// the device locale.
+private fun formatSelectDate(date: LocalDate): String =
+    date.format(selectDateFormatter).replaceFirstChar {
+        it.uppercase(Locale.ROOT)
+    }
+
 fun serviceSingUpSelectTimeAdapterDelegate(onClickListener: ListItemClickListener) =
     adapterDelegateLayoutContainer<ServicesSingUpDetailsListViewModel.SelectTime, ListViewModel>(
         R.layout.list_item_sing_up_select_time
@@ -25,6 +39,16 @@
         // view is reused. That is why each branch sets every visibility and the click listener
         // again.
         val binding = ListItemSingUpSelectTimeBinding.bind(itemView)
+
+        // The date whose text tvDateTime holds, or null until a selected item has been bound.
+        var shownDate: LocalDate? = null
+
+        // The listener reads item at the moment of the click, so one instance per view holder
+        // always passes the item that is bound at that time.
+        val selectedClickListener = View.OnClickListener {
+            onClickListener.onListItemClicked(item)
+        }
+
         bind {
             if (item.isSelect) {
                 binding.tvTitle.visibility = View.GONE
@@ -32,32 +56,20 @@
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTimeTraining.visibility = View.VISIBLE
 
-                var dateTimeString = item.selectDate
                 // selectDate must be an ISO date such as yyyy-MM-dd; ISO_DATE also accepts a
                 // trailing offset. Any other text throws DateTimeParseException from inside bind.
-                val date = LocalDate.parse(dateTimeString, DateTimeFormatter.ISO_DATE)
+                val date = LocalDate.parse(item.selectDate, DateTimeFormatter.ISO_DATE)
 
-                // The pattern gives the full weekday name, a two-digit day and the full month name
-                // in Russian.
-                dateTimeString = date.format(
-                    DateTimeFormatter.ofPattern(
-                        "EEEE, dd MMMM",
-                        Locale("ru", "RU")
-                    )
-                )
-                // Russian weekday names start in lower case. Locale.ROOT makes the capital letter
-                // independent of the device locale.
-                dateTimeString = dateTimeString.replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
+                // tvDateTime keeps its text while an unselected item hides it, so the text is
+                // built again only when the date differs.
+                if (date != shownDate) {
+                    binding.tvDateTime.text = formatSelectDate(date)
+                    shownDate = date
                 }
-
-                binding.tvDateTime.text = dateTimeString
                 binding.tvTime.text = item.timeSelect
                 binding.tvTimeTraining.text = item.timeTraining
 
-                itemView.setOnClickListener {
-                    onClickListener.onListItemClicked(item)
-                }
+                itemView.setOnClickListener(selectedClickListener)
             } else {
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.tvDateTime.visibility = View.GONE
